Dragging the wheel should keep the strip under the finger, and today it does not always do so. If a second finger touches the wheel and the first one lifts, the strip jumps by the distance between them and the selection leaps several rows. Slow drags also lag, because movement smaller than a pixel is thrown away on each move. The strip should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and lose no slow movement. Settling and reporting on release should stay as they are.

The drag arithmetic rests on mLastY and on event.getY() with no argument. That call always reads the pointer at index 0, whichever finger that happens to be. ACTION_DOWN stores it, and each ACTION_MOVE adds the difference from the stored value to mScrollOffset and stores the new one. With a single finger this is nearly right. With two it is only right while index 0 keeps meaning the same finger, and nothing in the touch handling makes sure of that.

Take one finger at y 100 and a second at y 300, on rows 40 px high. When the first lifts, the event is an ACTION_POINTER_UP, for which there is no case, so mLastY stays at 100. The second finger now sits at index 0, and the next move reads 300. The difference is 200, far past the 20 px that half a row allows, so the loop starts changing the selection, by about five rows if each turn takes off one row height. The finger on the glass has not moved at all. The reverse can happen too: a finger that comes down later may take index 0 and pull the strip towards itself.

The second loss is in the cast. The difference is cut to an int, but mLastY is then set to the full position, so the part below a pixel is gone. A slow drag through 100.0, 100.8, 101.6 and 102.4 gives three differences of about 0.8, each cut to 0. The finger has travelled more than two pixels and mScrollOffset has not changed. Faster drags lose less in proportion, but a difference of 3.9 still counts as 3, so the strip trails behind the finger.

Both faults are the same one seen twice: the stored position does not describe the finger that the strip has actually followed. So I want to remember which pointer is being followed by its id, which stays the same for as long as that finger is down, and look up its index on every move. For the fraction, I advance mLastY by the whole pixels that were applied instead of jumping it to the finger. In the slow drag above, the first move applies 0 and leaves mLastY at 100, the second applies 1 and the third applies 1, so the offset ends at 2 and about 0.4 px waits for the next move. Truncation goes towards zero, so upward drags behave in the same way.

I considered turning mScrollOffset into a float, which would also keep the fractions. It is compared with half a row and shared with the code that places rows in whole pixels, so that would spread casts beyond the touch handling. Keeping the remainder in mLastY, already a float, is smaller. Ignoring every finger after the first would cure the jump, but the strip would then freeze under a finger that is still dragging, so I prefer a handover.

On ACTION_POINTER_UP, if the lifted finger is the one being followed, I pick another that is still down and restart mLastY from where it is. In the example that sets mLastY to 300, so the next move at 300 adds 0 and one at 310 adds 10. The lifted finger is still present in that event, so the replacement must be index 1 when index 0 lifts, and index 0 otherwise. If some other finger lifts, the drag is untouched.

A move might still arrive with no known pointer, for instance if the early return for an empty adapter swallowed the lift. Then I start following index 0 from its current position and apply nothing for that event, which is safer than trusting an old mLastY. ACTION_UP and ACTION_CANCEL forget the pointer and otherwise settle as before. ACTION_POINTER_UP now returns true directly instead of falling through to the superclass, which matches the other handled actions.

A test should send the two finger sequence and check that the selection holds when the first finger lifts, then that the second can drag on. It should also cover the second finger lifting first, a new finger arriving at index 0, and the run of 0.8 px moves in both directions. WheelView extends this class and reads getSelectedView(); no signature it could rely on changes.

@@ -17,12 +17,18 @@
 /**
  * A vertical strip of adapter rows with the selected row in the middle. Dragging moves the
  * selection row by row; on release the strip settles on the row in the middle. With scroll cycle
- * on, the rows wrap around at both ends.
+ * on, the rows wrap around at both ends. With several fingers down the strip follows one of them,
+ * and it settles when the last one lifts.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
     private boolean mScrollCycle = false;
     private int mScrollOffset = 0;
+    // The y up to which the followed finger's movement has gone into mScrollOffset. It can trail
+    // the finger by less than a pixel.
     private float mLastY;
+    // The id of the finger the drag follows. Ids stay with a finger, while indexes shift when
+    // another finger goes down or lifts.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mItemHeight = 0;
     private View mSelectedView = null;
 
@@ -174,11 +180,21 @@
         int itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += (int) (event.getY() - mLastY);
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone without notice, so start afresh from one that
+                    // is down. There is no earlier position to measure this move from.
+                    followPointer(event, 0);
+                    return true;
+                }
+                // Only whole pixels are applied. mLastY advances by the same amount, so the
+                // fraction left over counts towards the next move.
+                int dy = (int) (event.getY(pointerIndex) - mLastY);
+                mScrollOffset += dy;
+                mLastY += dy;
                 // A drag of more than half a row moves the selection to the next row.
                 while (Math.abs(mScrollOffset) > itemHeight / 2) {
                     // A downward drag makes the offset positive and steps the selection back. With
@@ -198,8 +214,17 @@
                 // A move only relayouts; the listener is not told until release.
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the followed one, another takes over. The
+                // lifted finger is still part of this event, so its index has to be avoided.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Release snaps to the current row by dropping the offset, then reports the
                 // selection even if it did not change.
                 mScrollOffset = 0;
@@ -209,4 +234,10 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Makes the drag follow the finger at pointerIndex, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
 }
